Every change to the meal catalog's name, filter values, sort order or checked items restarts paging straight away. Someone who adjusts several of these in one go can therefore trigger a reload for each step, and every result but the last is thrown away. Let a screen put catalog reloads on hold while the user is still choosing, and let them go afterwards. If anything changed in the meantime, including a favourites refresh, the catalog should reload exactly once on release; if nothing changed, it should not reload. Screens that never use the hold must behave as they do today.

Today inputChangedObserver has a single reaction to any emission: it takes the last data source from dataSourceFactory.createdSubject and invalidates it. The header comment lists what feeds it, namely the name, the filter values, the sort order, the checked items and the favourites refresh signal. The observer ignores the emitted value, so it cannot tell a final choice from an intermediate one, and nothing in the class lets a caller say that more changes are coming.

Take a user who changes two filter values, then the sort order, then one exclusion. Under the present lines that is four calls to invalidate, and whenever a fresh data source has been created between two of them, the earlier load is wasted. With a hold in place before the first change, the same four emissions only set reloadPending to true, and the release calls invalidate once. A hold followed by a release with no emission in between leaves reloadPending false, so the list stays as it is.

I want the hold to be explicit, as a pauseReloads and resumeReloads pair. A debounce on the observer would also merge quick changes, but it would delay every reload for every screen, and it would still fire in the middle of a slow session of choosing. Removing the observers for the duration and attaching them again is worse: observeForever delivers the current value on registration, so a release would reload even when nothing had changed. Two booleans next to the observer are enough, and the constructor keeps its parameters, so DashboardViewModelHolder constructs the class as before. ExclusionsChecklistViewModel_Factory already takes a MealsCatalogResource, so at least one checklist view model is in a position to use the pair.

The flags need no locking. LiveData calls its observers on the main thread, and a value sent with postValue is also delivered there, so the observer only touches the flags on that thread. The new functions have to be called there too, and their comment should say so. The flags must be declared above the init block, because observeForever can call the observer during construction and the initialisers have to have run by then.

The tag reconciliation needs a thought of its own. When the possible filter values arrive, the matched tags are posted to checkedItemsStreams.tags, and that reaches the same observer. During a hold this becomes one more pending change and is covered by the single reload on release, which is what I want. The comment there says the post invalidates the data source outright, so it has to mention the hold. There is a related limit: a value posted just before the release may be delivered after it, and then causes its own reload, as it does now.

Pausing is a plain state and not a counter. A second pause changes nothing, and one resume ends the hold. A resume without a pause finds reloadPending false and does nothing. If no data source exists yet, the safe call on createdSubject.value still makes the reload a no-op. In clear, the invalidation stays immediate even during a hold, and I also drop the pending flag there, so that a late resume cannot invalidate a data source created after the teardown.

One thing still has to be checked. During a hold the old data source stays valid, so scrolling can ask it for another page. If it reads the filters at each load and not once at creation, that page would follow the new choices while the earlier ones follow the old. The hold is therefore meant for screens that cover the list, and I say so in the comment on pauseReloads.

A test should count invalidations of the current data source. It should pin four changes without a hold giving an immediate invalidate call each, the same four under a hold giving none until the release and then one, an empty hold giving none, and a resume after clear giving nothing further.

@@ -4,8 +4,9 @@
  * fetched result swaps the currently checked tags for the matching fetched tag objects. The paged
  * list comes from a data source factory that shares a resource-state LiveData with the listing.
  * Any change to the name, filter values, sort order, checked items or the favourites refresh
- * signal invalidates the current data source, so paging restarts. Observers are attached forever
- * in init and stay until clear is called.
+ * signal invalidates the current data source, so paging restarts. While reloads are paused such
+ * changes are only remembered, and resuming restarts paging once for all of them. Observers are
+ * attached forever in init and stay until clear is called.
  */
 package net.evledex.main.ui.catalog.meals
 
@@ -72,7 +73,7 @@
                     }
                     // The posted value also reaches inputChangedObserver through the tags
                     // registration, which invalidates the data source and reloads the catalog with
-                    // the reconciled tags.
+                    // the reconciled tags, or leaves that to resumeReloads while reloads are paused.
                     checkedItemsStreams.tags.postValue(possibleSelectedTags)
                 }
             }
@@ -105,11 +106,22 @@
     )
 
     /**
+     * Both flags are used on the main thread only, where LiveData calls its observers. They must
+     * stay above init, as registration can already call inputChangedObserver.
+     */
+    private var reloadsPaused = false
+    private var reloadPending = false
+
+    /**
      * Typed as Any so one instance can be registered on LiveData of different types; the emitted
      * value is ignored.
      */
     private val inputChangedObserver = Observer<Any> {
-        dataSourceFactory.createdSubject.value?.invalidate()
+        if (reloadsPaused) {
+            reloadPending = true
+        } else {
+            invalidateDataSource()
+        }
     }
 
     init {
@@ -131,8 +143,35 @@
         }
     }
 
+    /**
+     * Holds back reloads caused by input changes until resumeReloads is called. Meant for screens
+     * that cover the list while several inputs are changed. Call on the main thread; repeated
+     * calls have no further effect.
+     */
+    fun pauseReloads() {
+        reloadsPaused = true
+    }
+
+    /**
+     * Ends the pause and reloads the catalog once if any input changed during it. Call on the main
+     * thread.
+     */
+    fun resumeReloads() {
+        reloadsPaused = false
+        if (reloadPending) {
+            reloadPending = false
+            invalidateDataSource()
+        }
+    }
+
+    private fun invalidateDataSource() {
+        dataSourceFactory.createdSubject.value?.invalidate()
+    }
+
     override fun clear() {
-        dataSourceFactory.createdSubject.value?.invalidate()
+        // A resume that comes after clear must not reload anything
+        reloadPending = false
+        invalidateDataSource()
         favouritesRefreshedSignalLiveData.removeObserver(inputChangedObserver)
 
         with(mealsCatalogFilters) {
